The match test helpers can only build one kind of match and one kind of answer. Every match gets three questions and room for 100 applicants, and there is no clean way to make a match that is already over: a negative time on an any-time match gives an end before its start. Every session is finished and took exactly 12 seconds, so tests cannot tell ties apart by time, and cannot show a user who is still answering. There is also no quick way to fill a match or to read back what the server stored. Tests need all of these, and existing calls must behave exactly as they do today.

Today newMatch fixes the shape of every match. It puts the first three questions of the model's map into question_ids, sets question_num to 3 and apply_limit to 100, and derives start_millis and end_millis from one offset. An any-time match starts now and ends at now plus inMillis. A PK match starts and ends at now plus inMillis. Nothing in the signature lets a test change any of this.

The timing rule causes a real problem for any-time matches that should already be over. newMatch(Model.TYPE_ANY_TIME, "随时赛", HOUR, "10", "答对3题") gives start = now and end = now + 3,600,000, which is fine. Passing -MINUTE instead gives start = now and end = now - 60,000, so the match ends a minute before it starts. That is not a state the server would ever hold. For PK matches a negative offset already gives a match that started and ended in the past, as with the comment's -1000 example, but there is no clean way to say "this match ended a while ago" for an any-time one. So I want a separate helper that moves an existing match into the past. It should take an agoMillis and set end_millis to now minus agoMillis. A PK match then also starts at that moment, which keeps its rule that start equals end. An any-time match keeps its start unless that start now lies after the new end, in which case the start is pulled back to the end. For the any-time example above, ended(m, MINUTE) gives end = now - 60,000 and start = min(creation time, now - 60,000) = now - 60,000. Start and end are equal and ordered. Negative values make no sense for "ended ago", so they throw IllegalArgumentException.

I considered just allowing two offsets on newMatch, one for start and one for end. That would push the per-type rule onto every caller, though, and the five-argument form already encodes that rule well. A separate step applied after creation keeps newMatch's meaning intact. It also matches how a test tells the story: a published match that then ran out.

For question count and apply limit I'm adding a seven-argument newMatch, and the five-argument one simply delegates with 3 and 100. All current calls, such as the MyApplyTest any-time match, therefore get exactly the values they get now. In the new form question_num becomes the requested count. The loop takes that many questions from the map's iteration order, and the old caveat still holds with the number generalised: if the map has fewer questions, the list is shorter than question_num. I reject a count below 1 and a negative limit up front. Neither can describe a playable match, and a zero limit is still allowed so a test can build a match nobody can join.

Once the limit is configurable, tests will want to reach it without writing a loop. HomeTabTest already writes one by hand, calling applicant with "用户" + i up to a bound. A fill helper can create new users until m.applicants.size() reaches m.apply_limit and return the users it added. Since each call to applicant adds a fresh uid, the size grows by one per round and the loop ends. If the match is already full it returns an empty list. Names follow the same "用户" pattern numbered from the current count, so they stay distinct within a match. The lock is reentrant, so applicant can be called while fill holds it.

The session side has the same rigidity. apply always stores used_millis = 12000 and finished = true. Two sessions with the same correct count therefore never differ in time, so a test cannot pin that a faster user ranks ahead. A user who has opened the answering screen but not finished cannot be represented at all. I'm adding an apply overload that takes usedMillis and finished, and the four-argument apply delegates with 12000 and true. applicant gets the matching overload, and its four-argument form delegates the same way. apply(m, me.uid, 2, 3) still stores correct 2, three "A" answers, used_millis 12000 and finished true. applicant(m, "丁", 3, 3) still creates a user with a full finished session.

The one rule that needs care is the early return for answered == 0. Today no session is stored in that case and correct is ignored. Callers like applicant(hot, "用户" + i, 0, 0) rely on that to create applicants who never answered. For a finished session I keep it exactly so. For an unfinished session, though, zero answers is a meaningful state: the run has begun and nothing is answered yet. So the condition becomes answered == 0 && finished. Old callers always pass finished = true through the delegation and see no difference. apply(m, uid, 0, 0, 0, false) stores a session with no answers, correct 0, used_millis 0 and finished false. apply(m, uid, 1, 2, 30000, false) stores two answers, correct 1, 30 s used and not finished.

I validate only usedMillis in the new overload, rejecting negatives, since the old path never passes one. I deliberately leave correct versus answered unchecked. The existing comment says the correct count is stored separately and not derived from the answers, and a test may want exactly that mismatch. Throwing there would also change what the four-argument form does for such inputs, which the task does not ask for.

Reading state back is the other gap. A test that drives a screen to submit or apply currently opens synchronized (state()) itself and digs into the maps, as MyApplyTest probably does. A session(m, uid) reader returns the stored session or null, and an applied(m, uid) reader reports membership. Both take the state's lock, so tests get the same locking discipline the builders already follow. session returns the live object rather than a copy. That keeps it honest about what the server holds, and the file never copies model objects anywhere else either.

The default used time becomes a named constant next to MINUTE and HOUR. The four-argument apply and the four-argument applicant then both point at one value instead of a bare 12000. The javadoc that says "in milliseconds" names only MINUTE and HOUR, so the new constant gets its own.

Comments have to follow. The header should mention that matches can be moved into the past, filled to their limit, and have unfinished or timed sessions, and that sessions can be read back. The newMatch comment about "the first three questions" and "question_num below is still 3" has to speak of the requested count. The comment at the early return has to state the new condition.

What else stays the same: the award items, promoter name, ids, the applicants' timestamps (now plus the current size) and the screen, list and clock helpers are untouched. Every line in the existing tests compiles against the same signatures and gets the same values.

For tests built on this, the things worth pinning are these. A match that ended a minute ago should leave the list of running matches. A faster user should rank above a slower one with equal correct counts. A user with an unfinished session should be shown as still answering rather than finished. A filled match should refuse another application. For the helpers themselves, ended should never produce a start after the end, and fill should stop exactly at apply_limit.

@@ -1,7 +1,10 @@
 /*
  * Shared helpers for the match tests. The builders create matches, applicants and answering
  * sessions directly in the server's state, always under the state's lock, and must run before the
- * screen that loads them is opened or refreshed. show and open track the screens a test opens, so
+ * screen that loads them is opened or refreshed. A match can have any number of questions and any
+ * apply limit, be moved into the past (ended) or be filled up to its limit, and a session can take
+ * any time and be finished or still running. session and applied read that state back under the
+ * same lock. show and open track the screens a test opens, so
  * only the newest one is running and all of them are destroyed after each test. The remaining
  * helpers read a list adapter's rows, tap or render a row, trigger the list's refresh listener and
  * advance the main looper's clock.
@@ -41,12 +44,26 @@
      */
     static final long MINUTE = 60000, HOUR = 60 * MINUTE;
 
+    /** The answering time, 12,000 ms, a session gets when the test does not ask for another. */
+    static final long DEFAULT_USED_MILLIS = 12000;
+
     static State state() {
         return server().state();
     }
 
-    /** a published match: PK types start, any-time types (9, 10) end, inMillis from now */
+    /** a published match: PK types start, any-time types (9, 10) end, inMillis from now; 3 questions, 100 places */
     static Model.Match newMatch(int type, String title, long inMillis, String prize, String packet) {
+        return newMatch(type, title, inMillis, prize, packet, 3, 100);
+    }
+
+    /**
+     * as newMatch above, with questions questions (at least 1) and room for applyLimit applicants
+     * (at least 0; 0 gives a match nobody can join)
+     */
+    static Model.Match newMatch(int type, String title, long inMillis, String prize, String packet,
+            int questions, int applyLimit) {
+        if (questions < 1) throw new IllegalArgumentException("questions " + questions);
+        if (applyLimit < 0) throw new IllegalArgumentException("applyLimit " + applyLimit);
         synchronized (state()) {
             Model.Match m = new Model.Match();
             m.id = state().nextId();
@@ -57,11 +74,11 @@
             // Any-time matches get a type 4 item labelled 获奖线 and PK matches a type 2 item
             // labelled 红包. Both carry packet as their value.
             m.award_list.add(new Model.AwardItem(m.isAnyTime() ? 4 : 2, m.isAnyTime() ? "获奖线" : "红包", packet));
-            // Takes the first three questions in the map's iteration order. With fewer than three
-            // questions the list is shorter, but question_num below is still 3.
-            for (Model.Question q : state().model.questions.values()) if (m.question_ids.size() < 3) m.question_ids.add(q.id);
-            m.question_num = 3;
-            m.apply_limit = 100;
+            // Takes the first questions questions in the map's iteration order. With fewer in the
+            // map the list is shorter, but question_num below is still questions.
+            for (Model.Question q : state().model.questions.values()) if (m.question_ids.size() < questions) m.question_ids.add(q.id);
+            m.question_num = questions;
+            m.apply_limit = applyLimit;
             long now = System.currentTimeMillis();
             // An any-time match runs from now to now plus inMillis, while a PK match starts and
             // ends at now plus inMillis. For example, -1000 gives a PK match that started a second
@@ -73,34 +90,92 @@
         }
     }
 
-    /** a new user named name who applied to m (with an answering session of correct/answered when answered > 0) */
+    /**
+     * moves m into the past so that it ended agoMillis ago (at least 0). A PK match then also
+     * started agoMillis ago. An any-time match keeps its start unless that lay after the new end,
+     * in which case it starts at the new end, so the start is never after the end.
+     */
+    static Model.Match ended(Model.Match m, long agoMillis) {
+        if (agoMillis < 0) throw new IllegalArgumentException("agoMillis " + agoMillis);
+        synchronized (state()) {
+            long end = System.currentTimeMillis() - agoMillis;
+            m.end_millis = end;
+            m.start_millis = m.isAnyTime() ? Math.min(m.start_millis, end) : end;
+            return m;
+        }
+    }
+
+    /** a new user named name who applied to m (with a finished answering session of correct/answered when answered > 0) */
     static State.User applicant(Model.Match m, String name, int correct, int answered) {
+        return applicant(m, name, correct, answered, DEFAULT_USED_MILLIS, true);
+    }
+
+    /** as applicant above, with the session stored as apply below with usedMillis and finished stores it */
+    static State.User applicant(Model.Match m, String name, int correct, int answered, long usedMillis, boolean finished) {
         synchronized (state()) {
             State.User u = state().newUser();
             u.name = name;
             u.avatar = "http://127.0.0.1/" + u.uid + ".png";
-            apply(m, u.uid, correct, answered);
+            apply(m, u.uid, correct, answered, usedMillis, finished);
             return u;
         }
     }
 
+    /** as apply below, with a finished session that took DEFAULT_USED_MILLIS */
     static void apply(Model.Match m, long uid, int correct, int answered) {
+        apply(m, uid, correct, answered, DEFAULT_USED_MILLIS, true);
+    }
+
+    /**
+     * uid applies to m. A session of correct/answered that took usedMillis (at least 0) is stored
+     * when answered > 0, or when finished is false: a run the user has begun but not ended.
+     */
+    static void apply(Model.Match m, long uid, int correct, int answered, long usedMillis, boolean finished) {
+        if (usedMillis < 0) throw new IllegalArgumentException("usedMillis " + usedMillis);
         synchronized (state()) {
             // Each time is now plus the current count, so later applicants get strictly larger
             // times even within one millisecond. A uid already present keeps its place in the map
             // but gets a new time.
             m.applicants.put(uid, System.currentTimeMillis() + m.applicants.size());
-            // With answered 0 no session is stored and correct is ignored.
-            if (answered == 0) return;
+            // A finished session needs an answer: with answered 0 and finished true no session is
+            // stored and correct is ignored. An unfinished session is stored even with no answers.
+            if (answered == 0 && finished) return;
             Model.Session s = new Model.Session();
             s.uid = uid;
             s.correct = correct;
             // The answers list only sets the answered count. The correct count is stored
             // separately and is not derived from the answers.
             for (int i = 0; i < answered; i++) s.answers.add("A");
-            s.used_millis = 12000;
-            s.finished = true;
+            s.used_millis = usedMillis;
+            s.finished = finished;
             m.sessions.put(uid, s);
+        }
+    }
+
+    /** applies new users (without sessions) to m until it holds apply_limit applicants; returns the users added */
+    static List<State.User> fill(Model.Match m) {
+        synchronized (state()) {
+            List<State.User> added = new ArrayList<>();
+            // Each applicant is a new uid, so every round adds one applicant and the loop ends at
+            // the limit. A match that is already full gets nobody.
+            while (m.applicants.size() < m.apply_limit) {
+                added.add(applicant(m, "用户" + (m.applicants.size() + 1), 0, 0));
+            }
+            return added;
+        }
+    }
+
+    /** uid's session of m as the server holds it now (the live object), or null when uid has none */
+    static Model.Session session(Model.Match m, long uid) {
+        synchronized (state()) {
+            return m.sessions.get(uid);
+        }
+    }
+
+    /** whether uid is among m's applicants on the server now */
+    static boolean applied(Model.Match m, long uid) {
+        synchronized (state()) {
+            return m.applicants.containsKey(uid);
         }
     }
 
